The basket screen builds its list once, when its view is created, and never looks at the shared sales data again. If the partial-sales side gives the view model a different list, or changes the contents of the same list, while the basket stays alive, the screen goes on showing stale items until its view is rebuilt. An empty basket also looks like a normal screen with a blank list, and the sale checkbox and confirm button stay active even though there is nothing to sell. The basket should show the current items whenever it comes to the front. When it is empty it should hide the list and disable both controls.

Today onViewCreated reads portfolioItems from the SalesViewModel once and passes that list straight into a new BasketAdapter. The comment above it already admits the weakness: the adapter keeps that one list reference, so if portfolioItems is later pointed at a new list, the screen keeps showing the old one until a new adapter is set. Nothing in the fragment ever sets a new adapter. The only moment the basket syncs with the view model is when its view is created.

The two screens share data only through the view model, so the basket has no callback telling it the list changed. The partial-sales screen is probably the only writer. It may replace the list or change it in place. Either way the basket is not told, and a fragment that comes back to the front without its view being recreated, for example after another activity was on top, shows whatever it bound the first time.

For example, the basket is first created while portfolioItems holds three items, so the adapter is built on that list. While the user is away, the view model is given a new list of two items. On return onResume runs but onViewCreated does not, and the screen still lists three rows. With the change, onResume sees that the list reference no longer matches the one the adapter was built from, sets a new BasketAdapter on the two-item list, and shows two rows.

The second case is the same list changed in place: one item removed, same reference. Today the adapter's list is the changed list, but the RecyclerView was never told, so what it shows can be out of date. In the new code the reference matches, so I call notifyDataSetChanged on the existing adapter instead of building a new one. That is the only notification RecyclerView.Adapter offers without knowing which rows moved. The fragment cannot know that, because the view model keeps a plain list and not an observable one.

I keep a private field holding the list the current adapter was built from and compare it by reference. A new adapter is set when the RecyclerView has no adapter yet or when the reference differs. The check for no adapter matters on the very first bind, and also when portfolioItems is null. A null list compared with a field that starts out null would otherwise count as "same list" and skip setting an adapter at all. Passing null to BasketAdapter is what the code already does today, so I leave that as it is.

An empty basket is the other gap. Today an empty list gives an empty RecyclerView with nothing else on screen, and the checkbox and confirm button still send clicks to BasketClickListener with codes 0 and 1. With the change, an empty or null portfolioItems sets the RecyclerView to GONE and disables the checkbox and the button. A basket with items makes the list VISIBLE and enables both again. I only use views the layout already provides through ViewIds, so the layout needs no new empty-state view.

One caller rightly relies on the checkbox staying reachable. The other BasketClickListener looks up checkbox_sale through findCachedViewById and calls setChecked(true) on it. That still compiles and still works: a disabled CheckBox can still be checked from code, and the view it gets is the same. I do not uncheck the box when the basket empties. That would change state that the listeners may depend on, and the disabled confirm button already stops a sale of nothing. Someone using the screen will notice the hidden list and the disabled controls when the basket is empty. Nothing else changes for callers.

Where the refresh runs: onViewCreated keeps the one-time RecyclerView setup, meaning fixed size, layout manager and nested scrolling, and the two h.a checks stay exactly where they are. It then calls the shared bind routine so the view is correct as soon as it exists. onResume calls the same routine when getView() is not null, which covers coming back to the front without the view being rebuilt. On the first show both run. The second pass finds the same reference and an attached adapter, so it only sends a cheap notifyDataSetChanged.

I considered rebinding only in onResume. onResume always follows onViewCreated, so in practice that would work. But it would leave the view without an adapter between creation and resume and make correctness depend on that ordering. Calling it in both places costs almost nothing. Another option is to turn portfolioItems into something observable in the view model, but that type lives elsewhere and other code reads the field as a List, so it stays as it is.

onDestroyView already clears viewCache so that lookups after the view is recreated search the new tree. I also clear the bound-list field there, because the adapter it describes belongs to the destroyed RecyclerView. The new RecyclerView would have no adapter anyway, so this is tidiness more than need, but it keeps the field from claiming an adapter that no longer exists. The comment in onViewCreated about the adapter keeping the old list becomes false and moves, reworded, to the bind routine. The file header also has to say that the list is refreshed on resume and that an empty basket disables its controls.

findCachedViewById returns null while no root view exists, so every call into the bind routine is guarded by getView() being non-null or made from onViewCreated. The RecyclerView, checkbox and button lookups inside it therefore always run against a live tree. No new imports are needed: View, Button, CheckBox, List and RecyclerView, with its nested Adapter type, are already imported.

A test should pin down these cases. An empty portfolioItems leaves the RecyclerView GONE and the checkbox and confirm button disabled. A non-empty one makes them visible and enabled. Replacing portfolioItems with a new list, then moving the fragment through pause and resume, leaves the RecyclerView with a new adapter whose item count matches the new list. Removing an item from the same list in place, then resuming, keeps the same adapter instance and shows the smaller count.

@@ -3,7 +3,9 @@
  * confirm button to BasketClickListener with codes 0 and 1. It then lists, in a vertical
  * RecyclerView, the portfolioItems of the SalesViewModel scoped to the hosting activity. The
  * partial-sales screen fills that list before it navigates here, so the two screens share data
- * only through that view model.
+ * only through that view model. The list is checked again each time the fragment resumes, so items
+ * changed while the basket was not in front are shown, and an empty basket hides the list and
+ * disables both the checkbox and the confirm button.
  */
 package com.lansavo.sahamedalat.ui.partialsales.basket;
 
@@ -45,6 +47,12 @@
    */
   public final Lazy sharedModel;
 
+  /**
+   * The list the current adapter was built from. It is compared by reference with portfolioItems
+   * so that a list replaced in the view model gets a new adapter.
+   */
+  private List<PortfoServiceModel.Data> boundItems;
+
   public BasketFragment() {
     new ArrayList<>();
     new ArrayList<>();
@@ -72,17 +80,50 @@
     ((CheckBox) findCachedViewById(ViewIds.checkbox_sale)).setOnClickListener(new BasketClickListener(0, this));
     ((Button) findCachedViewById(ViewIds.button_confirm)).setOnClickListener(new BasketClickListener(1, this));
 
-    // The adapter keeps this list reference. If portfolioItems is later given a new list, the
-    // adapter still shows the old one until a new adapter is set.
-    List<PortfoServiceModel.Data> selectedItems = ((SalesViewModel) sharedModel.getValue()).portfolioItems;
-
     RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.recyclerView);
     recyclerView.setHasFixedSize(true);
     h.a((Object) recyclerView, "recyclerView");
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     h.a((Object) recyclerView, "recyclerView");
-    recyclerView.setAdapter(new BasketAdapter(selectedItems));
     recyclerView.setNestedScrollingEnabled(false);
+    bindBasket();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // The partial-sales screen may have changed the basket while this one was not in front, so the
+    // list and the controls that depend on it are checked again.
+    if (getView() != null) bindBasket();
+  }
+
+  /**
+   * Shows the current portfolioItems. The adapter keeps the list it was built with, so a new
+   * adapter is set when none exists yet or when portfolioItems now holds a different list.
+   * Otherwise the existing adapter is told that the contents of its list may have changed. The
+   * controls are then matched to whether the basket is empty.
+   */
+  private void bindBasket() {
+    List<PortfoServiceModel.Data> selectedItems = ((SalesViewModel) sharedModel.getValue()).portfolioItems;
+    RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.recyclerView);
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    if (adapter == null || selectedItems != boundItems) {
+      recyclerView.setAdapter(new BasketAdapter(selectedItems));
+      boundItems = selectedItems;
+    } else {
+      adapter.notifyDataSetChanged();
+    }
+    updateBasketState(selectedItems == null || selectedItems.isEmpty());
+  }
+
+  /**
+   * An empty basket hides the list and disables the sale checkbox and the confirm button, so no
+   * click reaches BasketClickListener when there is nothing to sell. A basket with items shows the
+   * list and enables both controls again.
+   */
+  private void updateBasketState(boolean empty) {
+    ((RecyclerView) findCachedViewById(ViewIds.recyclerView)).setVisibility(empty ? View.GONE : View.VISIBLE);
+    ((CheckBox) findCachedViewById(ViewIds.checkbox_sale)).setEnabled(!empty);
+    ((Button) findCachedViewById(ViewIds.button_confirm)).setEnabled(!empty);
   }
 
   public HashMap viewCache;
@@ -93,6 +134,8 @@
     // Clearing drops references into the destroyed view tree, so lookups made after the view is
     // recreated search the new tree.
     if (viewCache != null) viewCache.clear();
+    // The adapter built from this list belonged to the destroyed RecyclerView.
+    boundItems = null;
   }
 
   /**
